The role profiles in the wiki are wrapped purely by width. Any line break inside a profile string is measured and drawn as if it were an ordinary character, so it ends up in the middle of a row. Paragraphs cannot be laid out, and a word after the break may even be split. The profile text should honour line breaks: text after a break starts on a new row, and an empty line leaves a blank row between paragraphs. Width wrapping and word-boundary breaking in English should keep working as they do now, within each line.

In `refresh` the selected role's profile, taken from `RoleData.roleProfiles`, is laid out by a loop that repeatedly asks `paint.breakText(toplotText, true, 150, null)` how many leading characters fit in 150 pixels. In English it then backs `end` up to the last space so words are not split, and falls back to the raw measurement when a single word is wider than a row. The row is cut off the front with `toplotText.substring(start, end)` and drawn through `renderTarget.drawText` at `row * 30`. Then the text is advanced past the row, skipping one space in English.

Nothing in that loop looks at `'\n'`. `breakText` treats a newline as one more character to measure, so it probably lands inside a row and is handed to `drawText` as part of `curString`. Take the English tail "three\nfour". If it fits in 150 pixels, `end` equals the text length, the back-up loop never runs, and one row holds "three", the newline and "four" together. If it does not fit, the back-up loop finds no space and reaches 0, and the fallback cuts "four" in the middle. Either way the author's line break is lost, and a profile cannot be split into paragraphs.

My fix is to wrap line by line. Each pass first finds the next `'\n'` with `indexOf`. Only the text before it, which I call `line`, is measured and backed up against. The back-up loop and the fallback both switch from `toplotText` to `line`, so a break can never fall past the newline. Because `line` is a prefix of `toplotText`, `toplotText.substring(start, end)` still yields the same row text, and `start` stays 0 as its comment says. The drawing call is untouched.

Advancing past a row now has a third case. When a newline exists and `end` has reached the end of `line`, the row used up the whole line. The text then jumps to `lineBreak + 1`, dropping the newline and anything trimmed before it, so the next row begins the next line. Otherwise the old rules apply: skip one space in English, cut at `end` in Chinese.

Two details keep this from producing stray rows. First, I trim trailing spaces and a `'\r'` from `line` when a newline follows. Without that, an English line whose trailing space falls past the width would break at that space, skip it, and leave "\n…" to become an extra blank row. A profile saved with "\r\n" endings would also carry the carriage return into the drawn row. Second, this trimming happens only when `lineBreak >= 0`. If I trimmed the final, newline-free tail, a trailing run of spaces would become an empty `line` with no newline to jump past, and the loop would never finish.

An empty `line` means a newline comes right at the start, or only spaces or a carriage return stand before it. That is the paragraph gap the task asks for. The loop drops everything through the newline, increments `row` and continues without drawing, so the next paragraph sits one row, or 30 units, lower. Take "abc\n\ndef": row 0 draws "abc", row 1 stays blank, and row 2 draws "def". Under the present code, if everything fits, the same string comes out as a single row containing two newline characters. A trailing newline, as in "abc\n", draws "abc" and leaves `toplotText` empty, so the loop ends with no extra row.

I considered pre-splitting the profile with `split("\n")` and wrapping each piece in an inner loop. That nests a second loop around the existing `row` bookkeeping and the English space handling, and `split` quietly drops trailing empty strings. Peeking at the next newline inside the existing loop keeps a single loop with one `row` counter. The wrapping rules also stay where a reader already expects them. I also considered replacing newlines with spaces, which would stop the glyph from appearing. But that throws away the author's intent, and the task is to keep it.

Profiles without any newline behave exactly as before. `lineBreak` is -1, `line` is the whole remaining text, the new advance branch never fires, and the measurements, back-ups and substrings are the same. That matters because the current profiles are probably plain paragraphs, and their layout should not shift by a pixel. Chinese text gets the newline handling too. The space trimming is harmless there.

One risk stays as it is today: if `breakText` ever returned 0 for a non-empty line, the loop would not advance. With a 150-pixel width at size 24 that cannot happen for a single glyph, and my change adds no new zero-progress path. The blank-line branch always consumes at least the newline, and the newline branch consumes at least `lineBreak + 1` characters. I also update the class comment so it says that line breaks start a new row and empty lines leave a blank one. The comments on `breakText` and the English back-up now speak of the line rather than the whole text.

A test should pin down the row sequence for a few inputs. A profile with no newline must produce the same rows as now. "abc\n\ndef" must give rows "abc", blank, "def". "abc \r\ndef" must give "abc", then "def", with no blank row in between. A long English line followed by a newline must wrap at spaces and then start the next line fresh. A trailing newline and trailing spaces at the very end must still terminate the loop.

@@ -16,7 +16,8 @@
 
 /**
  * Role wiki: a column of 12 role rows on the left, with the selected role's animation and wrapped
- * profile text on the right.
+ * profile text on the right. A line break in a profile starts a new row, and an empty line leaves a
+ * blank row between paragraphs.
  */
 public class WikiScreen extends Sprite {
 	private boolean locked[] = new boolean[12];
@@ -204,18 +205,41 @@
 
 		boolean isEnglish = !GameResources.isChinese;
 		while (toplotText.length() > 0) {
-			// breakText gives how many leading characters fit in 150 pixels at text size 24.
-			end = paint.breakText(toplotText, true, 150, null);
+			// Only the text before the next line break belongs to this row; the rest waits for a
+			// later row.
+			int lineBreak = toplotText.indexOf('\n');
+			String line = toplotText;
+			if (lineBreak >= 0) {
+				// Trailing spaces and a carriage return before the break would only push it onto a
+				// row of its own.
+				int lineEnd = lineBreak;
+				while (lineEnd > 0 && (toplotText.charAt(lineEnd - 1) == ' '
+						|| toplotText.charAt(lineEnd - 1) == '\r')) {
+					--lineEnd;
+				}
+				line = toplotText.substring(0, lineEnd);
+
+				if (line.length() == 0) {
+					// An empty line, such as one between paragraphs, leaves its row blank.
+					toplotText = toplotText.substring(lineBreak + 1);
+					++row;
+					continue;
+				}
+			}
+
+			// breakText gives how many leading characters of the line fit in 150 pixels at text
+			// size 24.
+			end = paint.breakText(line, true, 150, null);
 
 			if (isEnglish) {
 				// In English, back up to the last space so words aren't split, unless the rest
-				// already fits.
-				while (end > 0 && end < toplotText.length() && toplotText.charAt(end) != ' ') {
+				// of the line already fits.
+				while (end > 0 && end < line.length() && line.charAt(end) != ' ') {
 					--end;
 				}
 				// a word wider than the line: break it where the line ends
 				if (end == 0)
-					end = paint.breakText(toplotText, true, 150, null);
+					end = paint.breakText(line, true, 150, null);
 			}
 
 			// start stays 0, because each drawn row is cut off the front of toplotText.
@@ -225,7 +249,10 @@
 					0, row * 30, 200, 500 - row
 							* 30, paint);
 
-			if (isEnglish) {
+			if (lineBreak >= 0 && end >= line.length()) {
+				// The row reached the line break: drop it, so the next row starts the next line.
+				toplotText = toplotText.substring(lineBreak + 1);
+			} else if (isEnglish) {
 				// Skip the space at the break so the next row doesn't begin with it.
 				if (end < toplotText.length() && toplotText.charAt(end) == ' ')
 					toplotText = toplotText.substring(end + 1);
